The tests check that player variables survive death and reach the client on respawn, but nothing covers the other ways a player's state has to reach a fresh client copy. Returning from the End clones the player without a death, and logging in and moving between levels are exactly when the client needs the server's variables and the shared world data. If any of these paths lost or failed to send a field, no test would catch it. The suite should cover the non-death clone, the login sync of player and world values, and the re-sync after a dimension change.

Today `playerVariablesAreKeptOnRespawnAndReachTheNewClient` is the only place that checks player variables moving from one player object to another. It sets every field away from its default, posts a `PlayerEvent.Clone` with the death flag set to true, swaps the new player into entry 0 of the player list, posts `PlayerRespawnEvent(respawned, false)`, and compares `writeNBT()` of the old variables with the new server copy and with the client copy. That covers dying. It does not cover the clone Forge fires when a player leaves the End, where the death flag is false and the respawn event marks the End as conquered.

The other gap is the sync paths that have nothing to do with cloning. The hud test pushes values to the client by calling `syncPlayerVariables` directly, and the blob test checks client map data only after a feed has triggered a sync. Nothing checks that simply logging in delivers the server's player variables and the world's `MapVariables` to the client, or that changing level sends them again. The mod probably handles `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent` for exactly this, but that still has to be pinned down by a test rather than assumed.

The field setup in the respawn test is ten assignments that I want in three tests. Copying them three times would be noise, and a future field added to `PlayerVariables` would have to be remembered in each copy. So I pull them into one private static helper, `awayFromDefaults`, next to the other helpers like `vars` and `use`. Its comment takes over the explanation that used to sit in the respawn test, that every field is moved off its default so comparing `writeNBT` output checks each one. The respawn test then calls the helper and otherwise stays exactly as it is: same Clone with `true`, same list swap, same two assertions.

For the End return I add a sibling test that mirrors the respawn one but posts `PlayerEvent.Clone(returned, game.player, false)` and then `PlayerRespawnEvent(returned, true)`. I keep the swap of player list entry 0 because the existing comment says that is what lets the respawn event's sync reach the client. The expectations are the same two `writeNBT` comparisons. A non-death clone should never carry less than a death clone does, and since the death case already carries every field, requiring all of them here is the right bar.

For login and dimension change I write one test, because the second step only makes sense once the first has put the client in a known state. I set the server variables with `awayFromDefaults` and set the shared `MapVariables` hunger level to 3 on `game.level`. Before any event I assert with `assertNotEquals` that the client's `writeNBT` differs from the server's. Without that precondition the later equality could pass simply because both sides already agreed. This is the only use of the new import.

I deliberately do not add a matching "not yet equal" check on the map value. The existing tests compare `BlobHungerLevel` and `darkHealth` with int literals through `assertEquals`, which suggests they may be floating-point fields. An `assertNotEquals(3, ...)` would then still resolve to the double overload, because widening is tried before boxing. The positive `assertEquals` after login is enough to show the world data arrived.

After posting `PlayerLoggedInEvent(game.player)`, the client copy should match the server's `writeNBT()` exactly. `MapVariables.get(game.clientPlayer.f_19853_).BlobHungerLevel` should read 3, the same way the blob test reads client map data.

Then the dimension step. I lower the server's `darkHealth` from 7 to 1 without syncing and assert the client still reads 7. That shows the next sync comes from the event and not from some earlier side effect. I then post `PlayerChangedDimensionEvent(game.player, Level.f_46428_, Level.f_46429_)`, from the overworld key to the nether key the file already uses for `game.level(...)`, and expect the client to read 1. As a worked example: with the present suite the client copy would stay at its default darkHealth after the server is set to 7, and nothing would notice. With the new test, login must take it to 7, the later server change to 1 must leave it at 7, and only the dimension event may move it to 1.

Edge cases I considered: in the login test `game.player` is already entry 0 of the player list, so no swap is needed there, unlike the clone tests. I avoid relying on ticks, so the barrier cooldown logic cannot interfere with `darkHealth`. Nothing in the test depends on which level the player actually stands in, only on the event being posted. I also check map data only at login, because I am not confident the dimension change path resends map data, and I don't want to assert behaviour the mod may not promise.

No existing assertion is loosened or dropped. The respawn test keeps its exact behaviour, and the only shared change is the helper, which produces the same ten field values as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -141,6 +142,23 @@
 		block.m_6227_(block.m_49966_(), game.level, pos, game.player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Sets every player variable away from its default, so comparing writeNBT output checks that
+	 * each one survives a copy or a sync.
+	 */
+	private static void awayFromDefaults(PlayerVariables vars) {
+		vars.darkHealth = 7;
+		vars.darkBarrierLevel = 2;
+		vars.currentHealth = 18;
+		vars.darkBarrierCooldown = true;
+		vars.isImmortal = true;
+		vars.NerconAxeDisenchanted = true;
+		vars.suralimenter_charge = 30;
+		vars.Suralimenter_durability_placeholder = 12;
+		vars.suralimenter_durability_placeholder_open = true;
+		vars.WickedBlobTimesFed = 9;
+	}
+
 	@Test
 	void darkBarrierAbsorbsTheHealthLostSinceTheSnapshot() {
 		Game game = new Game();
@@ -356,18 +374,7 @@
 	void playerVariablesAreKeptOnRespawnAndReachTheNewClient() {
 		Game game = new Game();
 		PlayerVariables old = vars(game.player);
-		// Every field is set away from its default, so comparing writeNBT output checks that each
-		// one survives the copy.
-		old.darkHealth = 7;
-		old.darkBarrierLevel = 2;
-		old.currentHealth = 18;
-		old.darkBarrierCooldown = true;
-		old.isImmortal = true;
-		old.NerconAxeDisenchanted = true;
-		old.suralimenter_charge = 30;
-		old.Suralimenter_durability_placeholder = 12;
-		old.suralimenter_durability_placeholder_open = true;
-		old.WickedBlobTimesFed = 9;
+		awayFromDefaults(old);
 		ServerPlayer respawned = new ServerPlayer(game.server, game.level);
 		// The Clone event, with its death flag set, copies the old player's variables onto the new
 		// player.
@@ -377,6 +384,22 @@
 		game.server.m_6846_().m_11314_().set(0, respawned);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned, false));
 		assertEquals(old.writeNBT(), vars(respawned).writeNBT());
+		assertEquals(old.writeNBT(), vars(game.clientPlayer).writeNBT());
+	}
+
+	@Test
+	void playerVariablesAreKeptWhenReturningFromTheEnd() {
+		Game game = new Game();
+		PlayerVariables old = vars(game.player);
+		awayFromDefaults(old);
+		ServerPlayer returned = new ServerPlayer(game.server, game.level);
+		// Leaving the End also clones the player, but with the death flag clear; every variable
+		// still has to come along.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, game.player, false));
+		game.server.m_6846_().m_11314_().set(0, returned);
+		// The respawn event that follows marks the End as conquered.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(returned, true));
+		assertEquals(old.writeNBT(), vars(returned).writeNBT());
 		assertEquals(old.writeNBT(), vars(game.clientPlayer).writeNBT());
 	}
 
@@ -416,4 +439,24 @@
 		next.level.m_8895_().saved.put(MapVariables.DATA_NAME, data.m_7176_(new CompoundTag()));
 		assertEquals(2, MapVariables.get(next.level).BlobHungerLevel);
 	}
+
+	@Test
+	void loggingInAndChangingDimensionSendTheServersValuesToTheClient() {
+		Game game = new Game();
+		PlayerVariables server = vars(game.player);
+		awayFromDefaults(server);
+		MapVariables.get(game.level).BlobHungerLevel = 3;
+		// Nothing has been synced yet, so the client copy still differs from the server's.
+		assertNotEquals(server.writeNBT(), vars(game.clientPlayer).writeNBT());
+		// Logging in sends both the player's variables and the world data.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+		assertEquals(server.writeNBT(), vars(game.clientPlayer).writeNBT());
+		assertEquals(3, MapVariables.get(game.clientPlayer.f_19853_).BlobHungerLevel);
+		// A later change stays on the server until the player moves to another level, which
+		// sends the variables again.
+		server.darkHealth = 1;
+		assertEquals(7, vars(game.clientPlayer).darkHealth);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(game.player, Level.f_46428_, Level.f_46429_));
+		assertEquals(1, vars(game.clientPlayer).darkHealth);
+	}
 }
